Scripts that walk a stored query result can only go to the first row, the last row, the next row or an absolute position. They cannot step back one row, ask how many rows the result holds, or ask whether the cursor sits on the first or last row. Today the only way to count rows is to jump to the last row and read the position, which loses the current row. The result-set helpers should offer these operations with the same name lookup, errors and 1-based conventions as the existing ones.

The rs* family is a thin, name-keyed layer over the Android Cursor that runsqlquery stores in the resultsets map. Every method follows the same pattern. It throws SQLException with "not available result sets" when the map was never created. It throws SQLException with the name plus " not available" when the name is unknown. Otherwise it makes one or a few calls on the cursor. For navigation, rsfirst, rslast and rsnext wrap moveToFirst, moveToLast and moveToNext, and rsmove wraps moveToPosition(loc-1). For position checks, rsbeforefirst and rsafterlast wrap isBeforeFirst and isAfterLast, rsisempty compares getCount() with 0, and rspos reports getPosition()+1.

Three gaps follow from that set. There is no way to move backwards one row, so a script that wants to walk a result from the end must compute positions and call rsmove itself. There is no row count: rsisempty only says whether the count is zero. The one workaround is rslast followed by rspos, and that moves the cursor, so the script loses its place. There is also no way to ask "am I on the first or last row", although the cursor can answer both directly. A script looping with rsnext can only learn it has passed the end after the move, from rsnext returning false or from rsafterlast, not before.

I want four new operations: step back one row, report the row count, and report whether the cursor is on the first row or on the last row. Each maps to one Cursor call: moveToPrevious, getCount, isFirst and isLast. getCount is already used here by rsisempty, so nothing new is needed from the library and no import changes.

I could fold the count into rsisempty or make rspos do more, but both are public and are probably driven from script commands. Changing what they return would break scripts that compare them with true/false or with a row number. Separate methods that copy the existing shape keep every current caller unchanged. They also give the interpreter the same kind of hook it already has for rsfirst, rsbeforefirst and rsafterlast. I keep them synchronized static and throwing SQLException like their neighbours, so a missing name fails the same way everywhere. I place each one next to its nearest relative: stepping back after rsnext, counting after rsisempty, the first-row check after rsbeforefirst, the last-row check after rsafterlast. The class header comment says the rs* methods "move and read that cursor". I widen that sentence so it also mentions stepping back, counting and reporting position, so the summary stays true.

The cursor behaviour at the edges matters and should go into the method comments. Stepping back from the first row (cursor position 0) moves the cursor to position -1, before the first row, and returns false. rspos then reports 0, which matches the existing comment that the before-first position gives 0. Stepping back from before the first row stays there and returns false. Stepping back from after the last row lands on the last row and returns true, because moveToPrevious from position count goes to count-1. That is the mirror of rsnext walking off the end, so a backward loop can start with rsafterlast-style positioning or simply with rslast.

For the checks, isFirst and isLast are both false on an empty result, since the cursor needs a row to be on. They are also false while the cursor is before the first or after the last row. On a one-row result positioned on that row, both are true. The count does not depend on the position and does not move the cursor.

Concrete example: a result set "r" has three rows and the script has called rsfirst then rsnext, so rspos gives 2. Today, getting the count means rslast, which returns true, then rspos, which gives 3. Afterwards the cursor sits on row 3 and the script must call rsmove("r", 2) to get back. With the new count operation the answer is 3 and rspos still gives 2. Stepping back from there returns true and rspos gives 1. Stepping back again returns false and rspos gives 0, with rsbeforefirst now true. On the same result at row 3, the last-row check gives true and the first-row check gives false. After rsmove("r", 1), the first-row check gives true.

A second example covers the empty result. runsqlquery with a WHERE that matches nothing stores a cursor with count 0. rsisempty gives true, the count gives 0, the first- and last-row checks both give false, and stepping back returns false. None of these throw, because the stored cursor exists. Only an unknown or removed name throws the usual "not available" SQLException. That also holds after rsremove, because rsremove takes the entry out of the map before closing the cursor.

Nothing else in this class has to change. runsqlquery, rsremove and getResultSet keep their behaviour, and the existing methods keep their names, return values and messages. The script interpreter probably maps command names onto these static methods one by one, as it does for rsfirst, rsbeforefirst, rsafterlast and rsgetcol. Exposing the new operations to scripts will therefore still need matching entries there; that still has to be checked and is outside this class.

A test should build a small table and run a query into a named result set, then pin the following. The count on three rows is 3 and leaves rspos unchanged. Stepping back from row 1 returns false and gives rspos 0. Stepping back from the after-last position returns true and lands on row 3. The first- and last-row checks are true exactly at rows 1 and 3, and false on an empty result. All four throw SQLException for a name that was never stored, and before any query has created the map.

@@ -4,7 +4,8 @@
  * helper with createconnection or addconnection, then pass its name to runsql, the insert, update
  * and delete helpers, or runsqlquery, and each of these notifies that database's observers through
  * databaseChanged. runsqlquery stores its cursor under a result-set name, and the rs* methods then
- * move and read that cursor with 1-based row and column numbers until rsremove closes it. The
+ * move that cursor forward or back, count its rows, report whether it is on the first or last row
+ * and read it with 1-based row and column numbers until rsremove closes it. The
  * remaining helpers turn history and event rows into averaged tag history values or into lists for
  * cloud upload.
  */
@@ -312,6 +313,21 @@
 		  }
 	  }
 	  
+	  /**
+	   * Steps back one row. From the first row the cursor goes before the first row and false is
+	   * returned, so rspos then gives 0; from after the last row it lands on the last row.
+	   */
+	  public synchronized static boolean rsprevious(String resultsetname) throws SQLException{
+		  if(resultsets==null){
+				throw new SQLException("not available result sets");
+			}
+		  Cursor resultset=resultsets.get(resultsetname);
+		  if(resultset==null)throw new SQLException(resultsetname+" not available");
+		  else{
+			return resultset.moveToPrevious();
+		  }
+	  }
+	  
 	  public synchronized static boolean rsisempty(String resultsetname) throws SQLException{
 		  if(resultsets==null){
 				throw new SQLException("not available result sets");
@@ -320,6 +336,21 @@
 		  if(resultset==null)throw new SQLException(resultsetname+" not available");
 		  else{
 			return resultset.getCount()==0;
+		  }
+	  }
+	  
+	  /**
+	   * Reports the number of rows without moving the cursor, so rspos gives the same row before
+	   * and after the call.
+	   */
+	  public synchronized static int rscount(String resultsetname) throws SQLException{
+		  if(resultsets==null){
+				throw new SQLException("not available result sets");
+			}
+		  Cursor resultset=resultsets.get(resultsetname);
+		  if(resultset==null)throw new SQLException(resultsetname+" not available");
+		  else{
+			return resultset.getCount();
 		  }
 	  }
 	  /**
@@ -350,6 +381,20 @@
 		  }
 	  }
 	  
+	  /**
+	   * True only while the cursor is on row 1; false on an empty result and before the first row.
+	   */
+	  public synchronized static boolean rsisfirst(String resultsetname) throws SQLException{
+		  if(resultsets==null){
+				throw new SQLException("not available result sets");
+			}
+		  Cursor resultset=resultsets.get(resultsetname);
+		  if(resultset==null)throw new SQLException(resultsetname+" not available");
+		  else{
+			return resultset.isFirst();
+		  }
+	  }
+	  
 	  public synchronized static boolean rsafterlast(String resultsetname) throws SQLException{
 		  if(resultsets==null){
 				throw new SQLException("not available result sets");
@@ -358,6 +403,21 @@
 		  if(resultset==null)throw new SQLException(resultsetname+" not available");
 		  else{
 			return resultset.isAfterLast();
+		  }
+	  }
+	  
+	  /**
+	   * True only while the cursor is on the last row; false on an empty result and after the last
+	   * row.
+	   */
+	  public synchronized static boolean rsislast(String resultsetname) throws SQLException{
+		  if(resultsets==null){
+				throw new SQLException("not available result sets");
+			}
+		  Cursor resultset=resultsets.get(resultsetname);
+		  if(resultset==null)throw new SQLException(resultsetname+" not available");
+		  else{
+			return resultset.isLast();
 		  }
 	  }
 
